The modification shapes preview computes its symbol frame from the width and height passed at construction. If the panel gets another size, the symbol stays small in a corner or is cut off. Make the symbol, its edge points and its modification shapes fit the panel's current size, keeping today's margins and proportions. A size too small to hold a frame should leave the last good one. Refitting to a species box while a symbol is shown must also update the moving range and the shapes. Layout managers should be told the construction size as the preferred size.

The panel keeps its layout in W, H and the four frame values sx, sy, sw and sh. The constructor stores its two arguments in W and H and derives the frame from them, and buildSymbolBounds derives a second kind of frame from the same two numbers. Neither of these places looks at the size the component really has. A container that gives the panel more or less room therefore has no influence on where the symbol sits.

The program builds this panel as 200 by 100. With those numbers the constructor's frame starts at (15, 37.5) and is 170 wide and 47.5 high. If a layout then stretches the panel to 400 by 200, the present frame is still exactly that, so the symbol fills the upper left part and the rest is empty. If the panel is squeezed to 120 wide, the frame still reaches x 185 and its right side falls outside the component.

There is a second gap in the same lines. buildSymbolBounds moves a symbol that is already set to the new frame, but edgePoints is filled only in setSpeciesSymbol. Suppose a symbol is set on the default frame and buildSymbolBounds is then called with a 50 by 50 box. The symbol now spans x 65 to 135, while the edge points were taken when it spanned x 15 to 185. getMovingRange hands out elements 0 and 2 of that old array, and a mouse listener in the program relies on that range.

Both gaps have one cause: changing the frame and passing the change on to everything that depends on it are not one step. If I only made the frame follow the size, I would add a third place that has to remember the symbol, the edge points and the shapes. So I want a single method, applyFrame, that sets the symbol bounds, takes the edge points again and rebinds the shapes. setSpeciesSymbol already does these three things in this order, so I can move them without changing what it does.

To lay the frame out again later, the panel has to know which of the two rules applies. Today the box given to buildSymbolBounds is used and forgotten. I keep it in symbolBox and let layoutFrame choose: no box yet means the constructor's default frame, and otherwise the proportional one. I store a copy, because the caller owns the rectangle and may alter it after the call, and a later resize must not pick up such a change. A null box still fails with a NullPointerException, as it does now.

I considered scaling the old sx, sy, sw and sh by the ratio of the new size to the old. That would be shorter, but it scales the margins as well and distorts the symbol whenever width and height change by different factors. It would also collect rounding error over many resizes. Computing the frame afresh from the box and the current size gives the same answer whatever sizes came before.

I also considered applying a scaling transform to the graphics when painting. Then the coordinates from getMovingRange, getSymbolCenter and getSymbolFrame would no longer agree with the pixels under the mouse, and every user of them would have to undo the transform. Keeping the frame in component coordinates leaves those methods meaning what they mean now.

The place to notice a new size is setBounds with four ints, since setSize and the Rectangle form both end up there in AWT. A component listener would also work, but its event arrives later, so a paint or a range query could still see the old frame. With the override the frame is right as soon as the call returns. Swing repaints a resized component that is showing on its own, so I add no repaint call.

The constructor itself calls setSize(W,H), which now runs the override on a half-built object. At that moment the width and height equal W and H, so the override returns right after the super call and nothing is laid out early. The constructor then calls layoutFrame once as its last statement. For 200 by 100 the default frame comes out as before: TOP_SPACE is 37.5, and 100 minus 37.5 minus 15 is 47.5.

Very small sizes need a rule, because containers can pass through zero or a few pixels while they are being laid out. The default frame needs a width above 30 and a height above 52.5 to have any area. For anything at or below those limits the override leaves W, H and the frame alone, so the symbol never gets a negative width. The proportional frame alone could live with a height just above 30, but one limit for both is easier to follow. Going from 200 by 100 to 10 by 10 and back ends with the frame it started with.

With a 50 by 50 box at 200 by 100 the proportional rule gives a 70 by 70 frame at (65, 15), both now and afterwards. At 400 by 200 the available area is 370 by 170. The box ratio of 1 is not below 170/370, so the height becomes 170 and the width 170, and the frame sits at (115, 15). Today the same resize leaves it at (65, 15) with side 70. The proportional frame keeps its equal vertical margins and does not take over the larger top offset; that difference between the two rules exists today, and I see no reason to move symbols in a panel that was not resized.

Once drawing depends on the given size, the panel should also say what size it wants. The existing getPrefferedSize has a misspelled name, so no layout manager ever calls it, and Swing falls back to the preferred size of an empty panel. I keep that method for anyone who uses the spelling and add a real getPreferredSize that answers the same, unless a size was set explicitly. Both must report the construction size from initialW and initialH. If they reported the current W and H, a panel enlarged once would ask for the larger size from then on. A container that honours preferred sizes may now give the panel more room than before, which is intended.

Rebinding the shapes on every resize goes through resetMShapes, which setSpeciesSymbol already calls. It probably recomputes positions from values held relative to the symbol, but I still have to check in ModificationShape that a dragged shape keeps its relative place when it is bound to the same symbol again. The range needs no such care as long as the mouse listener asks for it anew for each drag, which is probably the case.

Tests should pin down the frame from getSymbolFrame for 200 by 100 and for 400 by 200, each with and without a 50 by 50 box, and the return to the old frame after a pass through 10 by 10. Another test should set a symbol, call buildSymbolBounds and compare getMovingRange with elements 0 and 2 of the symbol's own edge points. A last one should check that the preferred size is still 200 by 100 after a resize, and that an explicitly set preferred size wins.

@@ -2,7 +2,8 @@
  * Swing panel that previews one species symbol with all its modification shapes, leaving extra
  * room above the symbol. Setting a symbol applies the paint scheme, sizes the symbol into the
  * frame, caches its edge points and binds every modification shape to it. paint draws the symbol
- * interior and then each shape, after the shapes are sorted.
+ * interior and then each shape, after the shapes are sorted. The frame is laid out again when the
+ * panel is given another usable size, and the symbol, its edge points and its shapes follow it.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -24,9 +25,17 @@
 class MGShapesPanel extends JPanel{
   SpeciesSymbol symbol=null;
   Vector mShapes=new Vector();
+  // The size the frame is laid out for. It follows the size of the panel, see setBounds.
   int W;
   int H;
+  // The size given to the constructor, which stays the preferred size of the panel.
+  private final int initialW;
+  private final int initialH;
   private static final double SPACE = 15.0;
+  // The room above the default frame, where shapes on the upper edge stick out.
+  private static final double TOP_SPACE = 2.5*SPACE;
+  // The box whose proportions the frame keeps, or null while the default frame is in use.
+  private Rectangle2D.Double symbolBox=null;
   double sx;
   double sy;
   double sw;
@@ -38,15 +47,12 @@
   public MGShapesPanel(int larg,int smll){
     W=larg;
     H=smll;
+    initialW=larg;
+    initialH=smll;
     this.setBackground(java.awt.Color.lightGray);
     this.setSize(W,H);
 
-    sx=SPACE;
-    // The top offset is 2.5*SPACE and the bottom margin is SPACE, so for H=100 the frame starts at
-    // y 37.5 with height 47.5.
-    sy=2.5*SPACE;
-    sw=W-2*SPACE;
-    sh=H-2.0*SPACE-1.5*SPACE;
+    layoutFrame();
   }
   public void setPaintScheme(PaintScheme p){
     painter = p;
@@ -58,13 +64,59 @@
     symbol=null;
   }
   public Dimension getPrefferedSize(){
-    return new Dimension(W,H);
+    return new Dimension(initialW,initialH);
+  }
+  // This is the method layout managers ask; the one above only differs in its spelling.
+  public Dimension getPreferredSize(){
+    if(isPreferredSizeSet()){
+      return super.getPreferredSize();
+    }
+    return getPrefferedSize();
+  }
+
+  // setSize and setBounds(Rectangle) end up here too, so every change of size is seen.
+  public void setBounds(int x,int y,int width,int height){
+    super.setBounds(x,y,width,height);
+    if(width==W && height==H){
+      return;
+    }
+    // Containers may pass through tiny sizes. The margins alone would fill those, so the last
+    // usable frame is kept.
+    if(width<=2*SPACE || height<=TOP_SPACE+SPACE){
+      return;
+    }
+    W=width;
+    H=height;
+    layoutFrame();
   }
   
   public void buildSymbolBounds(Rectangle2D.Double b){
+    // The box is needed again when the panel is resized, so a copy of the caller's one is kept.
+    symbolBox=new Rectangle2D.Double(b.x,b.y,b.width,b.height);
+    layoutFrame();
+  }
+
+  private void layoutFrame(){
+    if(symbolBox==null){
+      layoutDefaultFrame();
+    }
+    else{
+      layoutProportionalFrame(symbolBox);
+    }
+    applyFrame();
+  }
+  private void layoutDefaultFrame(){
+    // The top offset is TOP_SPACE and the bottom margin is SPACE, so for H=100 the frame starts at
+    // y 37.5 with height 47.5.
+    sx=SPACE;
+    sy=TOP_SPACE;
+    sw=W-2*SPACE;
+    sh=H-TOP_SPACE-SPACE;
+  }
+  private void layoutProportionalFrame(Rectangle2D.Double b){
     double base1=W-2*SPACE;
     double base2=H-2*SPACE;
-    // Unlike the constructor, this centres the frame vertically with equal margins. For example,
+    // Unlike the default frame, this one is centred vertically with equal margins. For example,
     // W=200, H=100 and a 50x50 box give sh=70 and sw=70, with the frame at (65,15).
     if((b.height/b.width)<(base2/base1)){
       sw=base1;
@@ -76,10 +128,18 @@
     }
     sx=(W-sw)/2.0;
     sy=(H-sh)/2.0;
-    if(symbol!=null){
-      symbol.setSymbolBounds(sx,sy,sw,sh);
-    }
-  }
+  }
+  private void applyFrame(){
+    // Everything that depends on the frame is brought up to date here: the symbol first, then the
+    // edge points taken from it, then the shapes bound to it.
+    if(symbol==null){
+      return;
+    }
+    symbol.setSymbolBounds(sx,sy,sw,sh);
+    edgePoints=symbol.getEdgePoints();
+    resetMShapes();
+  }
+
   public Point2D.Double getSymbolCenter(){
     return new Point2D.Double(sx+sw/2.0,sy+sh/2.0);
   }
@@ -87,8 +147,8 @@
     return new Rectangle2D.Double(sx,sy,sw,sh);
   }
   public Point2D.Double[] getMovingRange(){
-    // The edge points are cached by setSpeciesSymbol, so a non-null symbol must have been set
-    // first; this returns elements 0 and 2 of that array.
+    // The edge points are cached by applyFrame for the current frame, so a non-null symbol must
+    // have been set first; this returns elements 0 and 2 of that array.
     Point2D.Double[] ans=new Point2D.Double[2];
     ans[0]=edgePoints[0];
     ans[1]=edgePoints[2];
@@ -106,10 +166,7 @@
         symbol.setPaintScheme(painter);
       }
       this.setBackground(java.awt.Color.white);
-      symbol.setSymbolBounds(sx,sy,sw,sh);
-      // The edge points are cached once here, and buildSymbolBounds does not refresh them later.
-      edgePoints=symbol.getEdgePoints();
-      resetMShapes();
+      applyFrame();
     }
     else{
       this.setBackground(java.awt.Color.lightGray);
